When a listed service provider cannot be used, `Service.providers` leaves it out of the result, and the only trace is a debug log message. The same happens when a provider-configuration file cannot be read. An application that finds a plugin missing cannot tell whether it was never listed or was listed and broken.

Callers who supply their own class loader should be able to ask for these failures along with the providers, learning for each one the configuration file, the class name where one is known, and the cause. Discovery must still carry on past failures, and existing calls must behave as they do today.

The lookup is deliberately tolerant. Each line of a provider-configuration file is handled in its own `try`, and an `Exception` or `LinkageError` raised there is caught so that the remaining lines still count. That tolerance is right for discovery. The trouble is what happens to the caught object: it goes to `LOG.debug` when `debug` is true, and otherwise it disappears without any trace at all.

The same pattern appears at two other levels. If `cl.getResources(serviceFile)` throws an `IOException`, the method logs at debug level and returns an iterator over an empty `result`. If opening or reading one file fails, the outer catch clauses log and the loop moves on to the next resource. So there are three places where something can go wrong, and in each of them the caller gets an iterator that looks perfectly healthy.

For the caller this means an absent provider is ambiguous. Take a file with two lines, a working `a.Good` and a misspelt `a.Missing`. Today the iterator yields one `a.Good` instance and nothing else. That is exactly what it would yield if `a.Missing` had never been listed. The exception, most likely a `ClassNotFoundException`, was in hand for a moment and then dropped.

Raising the log level is the cheap answer, but I don't want it. It would change what every existing user sees, and some configurations probably list optional providers whose dependencies are absent on purpose, so those users would get noise. Only the caller knows whether a broken provider matters. The information should therefore go to the caller, as data, and only on request.

Throwing on the first failure is not suitable either. It would undo the per-line isolation that the comment above the read loop describes, and one bad jar would hide every good provider. `java.util.ServiceLoader` reports errors during iteration, but the iterator here is built from a finished list, so by the time a caller walks it there is no natural moment left at which to throw.

I also considered a callback. The catch for a single line sits inside the outer `try`, so a callback that throws from there would have its exception caught by the outer `catch (Exception ex)` and be called a second time, now about the file. That is a confusing contract. A plain collection that the caller passes in avoids it, because adding a record to an ordinary list runs no caller logic in the middle of the loop.

So the shape is a fourth parameter, `failures`, on a new overload that holds the existing body. The three-argument method keeps its signature and passes null, which means nobody is collecting. The small helper `recordFailure` checks for that null, so the catch clauses stay short. Existing calls still reach the same loop and the same debug messages, and they get the same kind of iterator.

Each record is a `ProviderFailure` with the source URL, the class name and the cause. Two of those can be missing. When the class loader cannot even look up the resources, there is neither a file nor a class name, only the `IOException`. When a file breaks while being opened or read, the file is known but no single class is to blame. The Javadoc has to say so, because callers will want to print these values.

Getting the values into the catch clauses needs two declarations moved. `u` is declared inside the outer `try` today, so the outer handlers cannot see it; it becomes a local that starts as null just before that `try` and is assigned on the same line as before. `classname` is likewise local to the inner `try`. Calling `parseClassname(line)` just ahead of that `try` puts the name in scope for both inner handlers.

With the new lines, the example file gives this when a list is passed. The iterator still yields the single `a.Good` instance. The list holds one record whose source is the URL of that file, whose class name is `a.Missing`, and whose cause is the caught exception object itself. If the list is null, the record is never created and the outcome is the one we have now.

Duplicates work out sensibly. The name is put into `addedClasses` straight after the check, before anything is loaded, so a broken class listed in two files is tried once and recorded once, against the first file. I keep that order. Trying it again for the second file would go through the same `cl` and probably fail the same way, leaving two records for one problem.

When `returnInstances` is false the item is simply the name, as the else branch shows, so a misspelt class does not fail and is not recorded. Only trouble in looking up or reading the files can show up in that mode. Loading classes just to check them would defeat the purpose of asking for names, so I document the limit. Similarly, an instance that does not extend `cls` raises no exception here and is not a failure in this sense.

The set of caught types stays as it is. An `Error` that is not a `LinkageError`, such as an `OutOfMemoryError`, still passes through these handlers and reaches the caller directly. If the supplied collection refuses additions, its exception leaves the inner handler, is caught once by the outer one, and is thrown again by the second attempt to add, so it reaches the caller. That is a mistake in the call and should be loud.

A test should use a class loader serving a configuration file with one good and one unknown name, and check that the iterator holds the good instance while the list holds exactly one record with the right URL, name and cause. A second case should have `getResources` throw and expect a record with null source and null name. A third should make a stream fail during reading and expect a null name with the file's URL. The three-argument call on the same inputs should return the same providers.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,8 +107,35 @@
      *            of the specified service. Only implementations which have
      *            a public no-arguments constructor are returned.
      */
+    public static Iterator providers(Class cls, boolean returnInstances, ClassLoader cl) {
+        return providers(cls, returnInstances, cl, null);
+    }
+
+    /**
+     * Finds providers like {@link #providers(Class, boolean, ClassLoader)} and additionally
+     * reports what had to be left out. A failure never stops the search: the remaining entries
+     * and files are still processed.
+     *
+     * @param cls
+     *            class which is used as the "base class" for a service
+     * @param returnInstances
+     *            if true then the returned iterator gives instances of the found classes otherwise
+     *            the returned iterator gives only the names. Names are returned without loading
+     *            the classes, so in that case only problems with finding or reading the
+     *            provider-configuration files are reported.
+     * @param cl
+     *            the classloader which is then used to retrieve a list of the service-providers
+     *            for the class cls. If it is null, nothing is found and no failure is reported.
+     * @param failures
+     *            modifiable collection to which one entry is added for each failure, in the order
+     *            in which they occur, or null if failures are not of interest
+     * @return an iterator of instances of subclasses of the class "cls" that are implementations
+     *            of the specified service. Only implementations which have
+     *            a public no-arguments constructor are returned.
+     */
     @SuppressFBWarnings("SECCRLFLOG")
-    public static Iterator providers(Class cls, boolean returnInstances, ClassLoader cl) {
+    public static Iterator providers(Class cls, boolean returnInstances, ClassLoader cl,
+                                     Collection<ProviderFailure> failures) {
         // Every resource of this name visible to cl is read, one per jar or directory that has it.
         String serviceFile = "META-INF/services/" + cls.getName();
         List result = new ArrayList();
@@ -123,6 +151,7 @@
             e = cl.getResources(serviceFile);
         } catch (IOException ioe) {
             LOG.debug("Classloader " + cl.toString() + "did not load " + serviceFile, ioe);
+            recordFailure(failures, null, null, ioe);
             return result.iterator(); // return an empty list
         }
 
@@ -133,9 +162,10 @@
         boolean debug = LOG.isDebugEnabled();
 
         while (e.hasMoreElements()) {
+            URL u = null;
             try {
                 // each provider-configuration file
-                URL u = (URL) e.nextElement();
+                u = (URL) e.nextElement();
                 InputStream is = u.openStream();
                 Reader r = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(r);
@@ -144,8 +174,8 @@
                     // Errors are caught per line so one bad provider entry does not drop the other
                     // entries in the same file.
                     for (String line = br.readLine(); line != null; line = br.readLine()) {
+                        String classname = parseClassname(line);
                         try {
-                            String classname = parseClassname(line);
                             if ((classname != null) && !addedClasses.contains(classname)) {
                                 addedClasses.add(classname);
 
@@ -159,10 +189,12 @@
                             }
 
                         } catch (Exception ex) {
+                            recordFailure(failures, u, classname, ex);
                             if (debug) {
                                 LOG.debug(ex.getMessage(), ex);
                             }
                         } catch (LinkageError le) {
+                            recordFailure(failures, u, classname, le);
                             if (debug) {
                                 LOG.debug(le.getMessage(), le);
                             }
@@ -175,10 +207,12 @@
                     IOUtils.closeQuietly(is);
                 }
             } catch (Exception ex) {
+                recordFailure(failures, u, null, ex);
                 if (debug) {
                     LOG.debug(ex.getMessage(), ex);
                 }
             } catch (LinkageError le) {
+                recordFailure(failures, u, null, le);
                 if (debug) {
                     LOG.debug(le.getMessage(), le);
                 }
@@ -228,4 +262,52 @@
         return item;
     }
 
+    /**
+     * Adds a failure to the collection, provided that the caller asked for failures.
+     */
+    private static void recordFailure(Collection<ProviderFailure> failures, URL source,
+                                      String classname, Throwable cause) {
+        if (failures != null) {
+            failures.add(new ProviderFailure(source, classname, cause));
+        }
+    }
+
+    /**
+     * Describes a provider or a provider-configuration file that could not be used.
+     */
+    public static final class ProviderFailure {
+        private final URL source;
+        private final String classname;
+        private final Throwable cause;
+
+        private ProviderFailure(URL source, String classname, Throwable cause) {
+            this.source = source;
+            this.classname = classname;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the provider-configuration file concerned, or null if the search for such files
+         *            failed
+         */
+        public URL getSource() {
+            return source;
+        }
+
+        /**
+         * @return the name of the provider class as listed in the file, or null if the failure
+         *            does not concern a single class
+         */
+        public String getClassname() {
+            return classname;
+        }
+
+        /**
+         * @return the exception or error which caused the failure
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
